The app has a list of supported language codes and a mutable current-language setting, but nothing connects the two. Any string can end up as the current language, and that value is sent to the server as the news language. Tags such as "pt-BR", "DE" or "id" (the modern code for Indonesian, which the list holds as "in") are not recognised even though the app supports those languages. I want one shared way to turn any language tag, including the device's own locale, into a supported code, falling back to English. Setting the current language through it should never store an unsupported value.

Today `APP_LANGUAGE` is a plain public static string that starts as "en" and that anyone may overwrite. `SUPPORTED_APP_LANGS` sits a few lines further down, and in this class nothing checks one against the other. I know the settings screen writes the chosen preference value straight into `APP_LANGUAGE`. The main screen then builds the news request as `URL_NEWS + "?lang=" + Constants.APP_LANGUAGE`. Whatever string lands in the field reaches the server unchanged. The settings list offers only the supported codes, so that path is probably safe. A restored preference or a value taken from the device locale has no such guarantee.

The codes in the list are bare, lower-case ISO 639 language codes. Real-world tags often are not. Locales come as "pt-BR" or "pt_BR", users or old data may carry "DE", and Indonesian is "in" in the list while newer platforms report it as "id". None of these would match the list by plain string comparison. With the present fields, `APP_LANGUAGE = "pt-BR"` stays "pt-BR" and the news call asks for `lang=pt-BR`, although Portuguese is supported as "pt".

I want the knowledge of which codes are valid and how to map a tag onto them to live next to the list itself. That means four static helpers in this class. The first is a membership test against `SUPPORTED_APP_LANGS`. The second resolves a tag to a supported code. The third sets `APP_LANGUAGE` through that resolver and returns what it stored. A fourth convenience resolves `Locale.getDefault().getLanguage()`, so a first run can pick the device language without each caller doing its own parsing. The fallback gets a named constant holding "en". `APP_LANGUAGE` is initialised from it, so the starting value stays exactly "en".

Another option is to make `APP_LANGUAGE` private with a getter and setter. That would break the settings screen's direct assignment and every read of the field, and the task does not call for that. The field stays public and non-final. Its comment now points writers to the setter. Callers can move to the setter one by one, probably starting with the settings screen.

Resolution works like this. A null tag gives the default. Otherwise I trim the tag and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change the result. I cut it at the first '-' or '_'. Then I map "id" to "in", because "in" is the legacy code the list uses. If the result is in the list it is returned, and otherwise the default is. An empty string, or a tag that starts with a separator, ends up as an empty code. That is not in the list, so it falls back to "en".

Some examples. Under the present lines, assigning "pt-BR" leaves the news language as "pt-BR". With `setAppLanguage("pt-BR")` it becomes "pt". `setAppLanguage("ID")` lower-cases to "id", maps to "in" and stores "in". `setAppLanguage("xx")` stores "en". `setAppLanguage("de")` stores "de", the same as a direct assignment today. The comparison in `isSupportedLanguage` is exact and case-sensitive on purpose, so it answers "is this already a valid stored value" rather than "could this be resolved".

Nothing else in the class has to change for this. The URLs and preference keys keep their values. I also add a comment on `PREF_PRIMARY_LANGUAGE`: a value read from that preference should go through the setter before it is used. That is the path where stale or foreign values are most likely to show up. The existing settings test that changes the language to "de" still gets "de", because the setter leaves supported codes untouched.

A unit test should pin down several cases: "pt-BR", "pt_br" and " PT " all resolve to "pt"; "id" resolves to "in"; null, "" and "xx" resolve to "en"; and every entry in `SUPPORTED_APP_LANGS` resolves to itself. A further test should check that `setAppLanguage` returns the stored value and leaves `APP_LANGUAGE` equal to it. That test has to reset the field afterwards, since it is shared static state.

@@ -4,15 +4,36 @@
  */
 package com.veldevia.cryptokoins;
 
+import java.util.Locale;
+
 public class Constants {
 
     public static final String APP_NAME = "CryptoKoins";
     public static final boolean DEBUG = false;
     /**
+     * Language used when a requested code is not one of SUPPORTED_APP_LANGS.
+     */
+    public static final String DEFAULT_APP_LANGUAGE = "en";
+    /**
      * Unlike most fields here, this one is not final, so it can be reassigned at run time; it
-     * starts as English.
+     * starts as English. Prefer setAppLanguage, which keeps the value within SUPPORTED_APP_LANGS.
      */
-    public static String APP_LANGUAGE = "en";
+    public static String APP_LANGUAGE = DEFAULT_APP_LANGUAGE;
+
+    /**
+     * Resolves the given tag and stores the result in APP_LANGUAGE. Returns the stored code.
+     */
+    public static String setAppLanguage(String tag) {
+        APP_LANGUAGE = resolveLanguage(tag);
+        return APP_LANGUAGE;
+    }
+
+    /**
+     * The supported language closest to the device locale, or DEFAULT_APP_LANGUAGE.
+     */
+    public static String resolveDeviceLanguage() {
+        return resolveLanguage(Locale.getDefault().getLanguage());
+    }
 
     /**
      * 2 * 60 * 1000 = 120000 ms.
@@ -42,6 +63,43 @@
     final static String URL_TICKER_EXTENDED = URL_API_BASE + "/api/ticker?type=extended&exch=";
     public final static String[] SUPPORTED_APP_LANGS = {"en", "ar", "de", "es", "fr", "in", "it", "ja", "ko", "pl", "pt", "ru", "zh"};
 
+    /**
+     * True if the code is exactly one of SUPPORTED_APP_LANGS.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String lang : SUPPORTED_APP_LANGS) {
+            if (lang.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a tag such as "pt-BR", "PT_br" or "id" into one of SUPPORTED_APP_LANGS, or
+     * DEFAULT_APP_LANGUAGE when there is no match. "id" maps to the legacy "in" used above.
+     */
+    public static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return DEFAULT_APP_LANGUAGE;
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        return isSupportedLanguage(code) ? code : DEFAULT_APP_LANGUAGE;
+    }
+
     final static String URL_KOINS = URL_API_BASE + "/api/ticker/koins?exch=";
     final static String URL_NEWS = URL_API_BASE + "/api/news";
     final static String URL_PORTFOLIO = URL_API_BASE + "/api/portfolio";
@@ -55,6 +113,9 @@
 
     static final String PREF_FIRST_RUN = "CryptoKoinsFirstRun";
     public static final String PREF_PRIMARY_CURRENCY = "currency_list";
+    /**
+     * Values read from this preference should go through setAppLanguage before use.
+     */
     public static final String PREF_PRIMARY_LANGUAGE = "language_list";
     static final String PREF_PRIMARY_EXCHANGE_ID = "exchange_list";
     static final String PREF_PRIMARY_EXCHANGE_NAME = "CryptoKoinsPrimaryExchangeName";
